The runnable treats every selector other than 0, 1 and 2 as the markdown task, negatives included. A wrongly built instance, for example one with selector 4 or -1, therefore runs the markdown helper instead of failing. Arguments of the wrong type are only noticed when run() casts them. That usually happens later on another thread, as a ClassCastException that says nothing about where the runnable was made. Only selectors 0 to 3 should be accepted, and a non-null argument that does not fit its task should be refused when the object is built. Both failures need a message naming the selector and the argument slot.

Today the constructor stores the int selector and the two untyped slots without looking at them, and run() decides everything. It switches on the selector: 0 forwards to a static helper with a LongSparseArray, 1 hands a Typeface to a TypefaceLoader.LoadListener, and 2 marks a Book as added through a BookRepository. The default branch casts to Callback and CustomTextView and calls the markdown helper. That default is the weak spot. Its own comment admits that every selector other than 0, 1 and 2 lands there, negatives included.

The switch has exactly four tasks, and the markdown one is the fourth. It is probably always built with selector 3. Any other value reaching the default is a construction mistake, and today it is silently read as "run the markdown task". Take a selector of 4 with a Callback and a CustomTextView. The runnable builds fine and runs the markdown helper, although nothing meant 4 to mean that. Take a selector of -1 with the same pair. The result is the same. Now take selector 4 with a BookRepository and a Book, perhaps from a mistyped 2. Today this fails only inside run(), where the cast to Callback throws ClassCastException.

The type side has the same weakness in a milder form. The class doc says each selector must be paired with objects of matching types, but nothing checks it. Take selector 1 with a BookRepository first and a Book second. The constructor accepts them. When the runnable eventually runs, the cast to TypefaceLoader.LoadListener throws. A Runnable like this is almost always posted somewhere, so the stack trace points at an executor or handler loop and not at the code that paired the wrong objects.

I want both mistakes caught in the constructor with an IllegalArgumentException. Only selectors 0, 1, 2 and 3 are accepted there. For each of them, each non-null slot must be an instance of the type run() will cast it to. The fields are public and final, so checking once at construction means every instance that exists holds a combination run() can actually execute.

I considered leaving construction alone and replacing the casts in run() with instanceof checks. That keeps the failure late and on the wrong thread, which is the main complaint. It also duplicates the type knowledge inside the task bodies, where the task 2 code is already long. A single static check beside the constructor keeps the pairing of selectors and types in one place, next to where the selector is documented.

For the check itself I plan a small helper that takes the selector, a slot name, the value and a Class, and uses Class.isInstance. Writing instanceof out eight times would work too. The helper, though, gives every failure the same wording: the task number, whether it was the first or second argument, the expected class name and the actual class name. The class literals are all types the file already casts to: the same-package type used in case 0, LongSparseArray, TypefaceLoader.LoadListener, Typeface, BookRepository, Book, Callback and CustomTextView. No new import is needed.

Nulls need care. A null cast succeeds in Java, so today a null in either slot gets past the cast and only matters when the task uses it. A listener might even legitimately receive a null Typeface. I do not want to change what null does, so the helper lets null through. With selector 2 and a null Book, construction still succeeds and run() still fails on the first field access, exactly as before. Only a non-null value of the wrong type is refused, and such a value would already throw ClassCastException in run() today.

In run(), the markdown task becomes an explicit case 3. The default branch can no longer be reached, because the constructor refuses any other selector. Java does not need the switch to have a default, though, and I would rather it throw IllegalStateException naming the selector than quietly run one of the tasks. The comment that says every other selector runs the markdown task becomes false and has to go. The class doc's closing sentence about ClassCastException, the selector field's doc, the constructor's doc and the short comment above run() all need to say that the selector is limited to 0 to 3 and checked at construction.

Here are the new outcomes for the earlier examples. Selector 4 with a Callback and a CustomTextView used to run the markdown helper. It now throws IllegalArgumentException from the constructor with the message "Unknown task selector: 4", and -1 behaves the same way. Selector 1 with a BookRepository and a Book used to build and then throw ClassCastException in run(). It now throws from the constructor, saying that task 1 needs the listener type as its first argument and naming the BookRepository class it got. Selector 3 with a Callback and a CustomTextView builds and runs the markdown helper just as the default branch did before. Selectors 0 to 2 with their proper objects are untouched, and so is the whole body of the book task.

The one behaviour a caller could notice is the construction-time exception, for a selector outside 0 to 3 or for an argument of the wrong type. The wrong type would have failed anyway, just later. A selector outside 0 to 3 is the bug being fixed. If some call site really does build the markdown task with a selector other than 3, that call site has to be checked and corrected, since it only worked through the catch-all.

A test should pin down several cases. Each of selectors 0, 1, 2 and 3 with correctly typed arguments constructs without throwing, and selector 3 reaches the markdown helper when run. Selectors 4 and -1 are rejected with IllegalArgumentException, even when they carry a Callback and a CustomTextView. A swapped or foreign argument, such as a Book in the first slot for task 2, is rejected and the message names that slot. A null in either slot is still accepted at construction for every task.

@@ -2,9 +2,11 @@
  * Packs four deferred tasks into one Runnable: an integer selector picks the task and two untyped
  * slots hold its arguments, which run() casts to the types that task needs. The tasks pass a
  * LongSparseArray to a static helper, hand a loaded Typeface to its listener, mark a book as added
- * and log its read-status change, or pass a Callback and CustomTextView to a markdown helper. Each
- * selector must be paired with objects of matching types, or the cast throws ClassCastException
- * when the task runs.
+ * and log its read-status change, or pass a Callback and CustomTextView to a markdown helper.
+ * Selectors 0 to 3 name those four tasks in that order. The constructor rejects any other selector,
+ * and any non-null argument whose type does not fit the chosen task, with IllegalArgumentException,
+ * so a mismatch shows up where the runnable is built instead of as a ClassCastException when it
+ * runs.
  */
 package androidx.compose.ui.contentcapture;
 
@@ -29,7 +31,7 @@
 
 public final class Wwwwwwwwwwwwwwwwwwwwwwwww implements Runnable {
     /**
-     * Task selector read in run(); set once at construction.
+     * Task selector read in run(); one of 0 to 3, checked and set once at construction.
      */
     public final int Illllllllllllllllllllllllll;
     /**
@@ -42,15 +44,57 @@
     public final Object Illllllllllllllllllllllll;
 
     /**
-     * The selector is the middle parameter, between the first and second task arguments.
+     * The selector is the middle parameter, between the first and second task arguments. Throws
+     * IllegalArgumentException if the selector is not 0 to 3 or an argument has the wrong type.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwww(Object object, int n, Object object2) {
+        checkArguments(object, n, object2);
         this.Illllllllllllllllllllllllll = n;
         this.Illlllllllllllllllllllllll = object;
         this.Illllllllllllllllllllllll = object2;
     }
 
-    // Runs one of several bundled tasks, chosen by the index given at construction.
+    /**
+     * Rejects a selector that names no task, or an argument whose type does not fit the chosen
+     * task, so that the mistake surfaces where the runnable is built rather than when it runs.
+     * Null arguments are let through as before; the task itself decides what to do with them.
+     */
+    private static void checkArguments(Object object, int n, Object object2) {
+        switch (n) {
+            case 0: {
+                requireType(n, "first", object, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.class);
+                requireType(n, "second", object2, LongSparseArray.class);
+                return;
+            }
+            case 1: {
+                requireType(n, "first", object, TypefaceLoader.LoadListener.class);
+                requireType(n, "second", object2, Typeface.class);
+                return;
+            }
+            case 2: {
+                requireType(n, "first", object, BookRepository.class);
+                requireType(n, "second", object2, Book.class);
+                return;
+            }
+            case 3: {
+                requireType(n, "first", object, Callback.class);
+                requireType(n, "second", object2, CustomTextView.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown task selector: " + n);
+            }
+        }
+    }
+
+    private static void requireType(int n, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + n + " needs a " + type.getName() + " as its "
+                    + slot + " argument, got " + value.getClass().getName());
+        }
+    }
+
+    // Runs one of the four bundled tasks, chosen by the index checked at construction.
     @Override
     public final void run() {
         switch (this.Illllllllllllllllllllllllll) {
@@ -104,10 +148,13 @@
                 readStatusRecordDao.upsert(readStatusRecord);
                 return;
             }
-            default: {
-                // Every selector other than 0, 1 and 2, negatives included, runs this task.
+            case 3: {
                 dev.jeziellago.compose.markdowntext.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Callback) this.Illlllllllllllllllllllllll, (CustomTextView) this.Illllllllllllllllllllllll);
                 return;
+            }
+            default: {
+                // The constructor admits only selectors 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown task selector: " + this.Illllllllllllllllllllllllll);
             }
         }
     }
